When the server sends a command code that the agent does not know, the parsed message ends up with no command, exactly as if no code had been sent. The code itself is lost. Callers should be able to tell these two cases apart and find out which code the server sent, as it was sent, so that an unsupported command can be reported back precisely. Parsing results stay as they are.

When the parser reaches Code, the text goes into the local variable commandValue, the "OTC" suffix is cut off, and the result is handed to findEntity. Only the looked-up entity is kept, in command. The comment at that spot says the lookup can return null for an unknown code, and then nothing of the code survives: commandValue goes out of scope and command is null. A message that carries no Code, read into a fresh object, probably leaves command null as well, so a caller that looks at the message cannot separate "nothing was asked" from "something was asked that this agent does not support".

The message object is the right place to keep this, because it is the only one that sees the raw text. I add a field, receivedCommandCode, with a getter, and a small query, hasUnknownCommand, which is true when a code was read and command is null. An alternative is to log or throw at the lookup, but a log line does not help a caller build an answer, and an exception would change how an unknown command is treated today. Putting a placeholder entity into command is worse still, since code that checks command for null would suddenly see a value.

I store the text before the suffix is cut. The cut is lossy: it drops everything from the last "OTC" on, so "AOTCB" and "AOTC" both become "A", and the stripped value no longer says what was sent. Assigning it ahead of the lookup also means the code is there whatever the lookup does. Take "LockOTC" with a Lock command registered: today command is that entity, and afterwards it still is, while getReceivedCommandCode gives "LockOTC" and hasUnknownCommand gives false. Take "FooOTC" with nothing registered under "Foo": today command is null and that is all there is; afterwards command is still null, but the getter gives "FooOTC" and hasUnknownCommand gives true.

If no Code has been read, the field stays null and hasUnknownCommand is false, which is the distinction I am after. If Code appears twice, the last one wins for both the field and command, so the two keep describing the same code. The same holds if a message object is parsed again with a new Code. The field carries no FieldType annotation, unlike header, because it is a note about parsing and not a part of the message format; I should still check that nothing collects unannotated fields. RequestMessageVersion1 copies only header values such as the request id and tenant id from this class, so it is unaffected, though it may be a natural first user of the new information.

A test should pin down three inputs: a known code, an unknown code, and a command object without Code. For each it should check command, the received code and the unknown flag together. One more case with "AOTCB" is worth having, to fix that the getter returns the full text while the lookup still uses "A".

@@ -43,6 +43,30 @@
 	 * command code에 붙는 postfix
 	 */
 	private static final String POSTFIX = "OTC";
+	
+	/**
+	 * Code as the server sent it, suffix included, or null while no Code has been read. It is
+	 * kept apart from command, which is null when the agent does not know the code.
+	 */
+	private String receivedCommandCode;
+	
+	/**
+	 * Returns the command code exactly as it was read by toEntity, with its suffix.
+	 * 
+	 * @return the received code, or null if no Code has been read
+	 */
+	public String getReceivedCommandCode() {
+		return receivedCommandCode;
+	}
+	
+	/**
+	 * Tells a command the agent does not know from a message that carried no command code.
+	 * 
+	 * @return true if a Code was read but no command was found for it
+	 */
+	public boolean hasUnknownCommand() {
+		return receivedCommandCode != null && command == null;
+	}
 	
 	/**
 	 * @return the header
@@ -133,6 +157,9 @@
 										// Code
 										if ("Code".equals(fieldName)) {
 											String commandValue = parser.getText();
+											// Kept before the suffix is cut, so the code can be
+											// reported as it was sent.
+											receivedCommandCode = commandValue;
 											// lastIndexOf cuts at the last "OTC" and drops
 											// everything after it. "LockOTC" becomes "Lock",
 											// "AOTCB" becomes "A", and a code without the suffix
@@ -140,9 +167,10 @@
 											if(commandValue.lastIndexOf(POSTFIX) > -1) {
 												commandValue = commandValue.substring(0, commandValue.lastIndexOf(POSTFIX));
 											}
-											// The lookup can return null for an unknown code. Code
-											// has to come before Parameters, because this is where
-											// the command that receives the parameters is found.
+											// The lookup can return null for an unknown code;
+											// hasUnknownCommand then returns true. Code has to
+											// come before Parameters, because this is where the
+											// command that receives the parameters is found.
 											command = (CommandEntity) AgentController.getInstance().findEntity(CommandEntity.class, commandValue);
 										// Parameter
 										} else if (command!=null && "Parameters".equals(fieldName)) {
